The change-password helper does everything in one long method. The content of the reset request, the rule for which server codes count as a changed password, and the values handed back to the opening screen all sit inline around the network call. The result keys and both accepted codes are bare literals, so any screen reading the result has to copy them. Please give the request content and the result their own clear places, and let other screens refer to the keys and codes by name. The request sent, accepted codes, result contents and order of steps must all stay exactly as they are.

The submit method carries two separate contracts. One is with the server: which keys the reset request holds and under what condition each is present. The other is with the screen that opened the page: which reply codes close it and what the result intent contains. Both are written out in the middle of the control flow, the first just after the loading dialog is shown, the second inside the success callback. To check either one, I have to read through the steps that surround it.

The second contract is the more awkward one, because it reaches outside this class. The keys "resultCode", "resultData" and "resultPWD" exist only as string literals and mentions in comments, and 0 and 10232 exist only as numbers in a condition and in comments. The opener gets RESULT_OK for both codes and has to read the code to tell them apart, so it probably repeats at least one key and one number. A typing mistake there would compile and simply yield a missing extra.

So I want the keys and the two codes to be public constants on the helper, with their present values. EXTRA_RESULT_CODE, EXTRA_RESULT_DATA and EXTRA_RESULT_PWD name the extras; CODE_OK and CODE_BIND_REQUIRED name the codes. The strings and numbers themselves must not move, since an opener that still uses the literals has to keep working. Whether any opener should switch to the names is a separate step, and nothing here forces it.

For the flow, I keep submit as the place that decides whether and when to send, and take out the two contracts. A private buildParams assembles the request map, a small isChanged states which codes mean the password was replaced, and returnResult fills the intent, sets it and finishes the page. What remains in submit and its callback then reads as a sequence of steps rather than a mix of steps and data layout.

I considered a named nested class for the reply instead of an anonymous callback calling back into the helper. That would need the class to declare how it relates to ResultCallback, and whether that type is an interface or an abstract class still has to be checked. The anonymous form works for both, and it already reads the activity field of the enclosing helper when the reply arrives. A separate object would also need a link back to the helper to keep that late read, which is more machinery than the problem deserves.

The late read matters. The page creates the helper with itself and later releases itself from it, so the field can become null between sending and the reply. The success callback therefore keeps its own null check as its first step, and returnResult is reached only after it. I do not pass the page in as a captured value, because that would pin the page that was there at sending time and defeat the release. Likewise buildParams uses the held page and runs only inside submit, after the loading dialog has been shown on that same page.

Order is the next thing to protect. Today the loading dialog appears first, then the map is filled, with "e" first and the common parameters last, and then the request goes out. If buildParams is called as an argument of the request, it still runs after the dialog call and before the request starts. Inside it I keep the same sequence, with addCommonParams at the end, so if the common parameters ever replace a key that is already in the map, they still win as they do now.

Take a page whose authRandomNum is "a1". The present lines put "e" as "3", offer the encrypted password and the random number to putIfNotEmpty, add "authAppRandomNum" as "a1", and then add the common parameters. The new lines give the same map through buildParams. With authRandomNum empty, the TextUtils check skips that key in both versions, so it is absent from the request rather than sent as an empty value.

Now take a reply with code 10232. At present the condition accepts it, the intent gets 10232, the response data and the typed password, RESULT_OK is set and the page finishes. Afterwards isChanged(10232) is true and returnResult writes the same three values under the same keys, sets RESULT_OK and finishes. With a code such as 10001 both versions build no intent and leave the page open. In each case control goes on past the condition to the message step, whose comment says it runs for every non-null reply.

I leave the code in a local variable in the callback and pass it on to returnResult, rather than asking the response for it a second time. That keeps the tested code and the delivered code the same value by construction. The response goes in as a whole, with its full generic type, so response.data keeps the static type it has today and putExtra resolves to the same overload. Splitting out the data would mean naming its type again for no gain.

Two comments need care because they describe the literals. The class comment lists the three keys as strings, and should point to the constants instead so there is one place to look. The remark on why newPwd is final mentions the callback and resultPWD; the value is still captured by the callback, so final stays, but the wording should say that it goes back to the opener under EXTRA_RESULT_PWD. The explanation of 10232 belongs with its constant, and the one about RESULT_OK covering both codes belongs with returnResult.

A test should pin the contract rather than the new structure. For codes 0 and 10232 it should check that the result is RESULT_OK, that the extras read by the literal strings "resultCode", "resultData" and "resultPWD" hold the expected values, and that the page finishes; for any other code, that no result is set. Using the literals in the test is deliberate, since a changed constant would otherwise go unnoticed. A second case should compare the request map with an empty and a non-empty authRandomNum.

@@ -18,9 +18,24 @@
 /**
  * The change-password screen's request: the new password, typed twice, replaces the old one for
  * the account the random number stands for. The reply goes back to the screen that opened it as
- * "resultCode" (the server's code), "resultData" (the account) and "resultPWD".
+ * EXTRA_RESULT_CODE, EXTRA_RESULT_DATA and EXTRA_RESULT_PWD.
  */
 public final class PasswordChangeHelper {
+    /** Result extra: the server's code, either CODE_OK or CODE_BIND_REQUIRED. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /** Result extra: the account that came with the reply. */
+    public static final String EXTRA_RESULT_DATA = "resultData";
+
+    /** Result extra: the new password. */
+    public static final String EXTRA_RESULT_PWD = "resultPWD";
+
+    /** The password is changed and nothing more is asked of the account. */
+    public static final int CODE_OK = 0;
+
+    /** The password is changed, and the account still has to bind a phone or email. */
+    public static final int CODE_BIND_REQUIRED = 10232;
+
     /**
      * Set by the constructor and cleared only by release. The callbacks read it when the reply
      * arrives, not when the request was sent.
@@ -35,7 +50,7 @@
         if (activity == null) {
             return;
         }
-        // Final because the success callback puts this value into the result as resultPWD.
+        // Final because the success callback returns this value to the opener as EXTRA_RESULT_PWD.
         final String newPwd = activity.newPasswordInput.getText();
         String confirmPwd = activity.confirmPasswordInput.getText();
         // The format check runs before the match check, so an invalid first entry is reported even
@@ -52,18 +67,7 @@
             return;
         }
         activity.showLoadingDialog(null, true);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("e", "3");
-        // The password leaves the device only in RsaUtil's encrypted form, never as typed text.
-        PassportUtils2.putIfNotEmpty(params, "pwd", RsaUtil.encrypt(newPwd));
-        PassportUtils2.putIfNotEmpty(params, "randomNum", activity.randomNum);
-        // The key is added only when the page holds a non-empty auth random number; otherwise it
-        // is absent from the request.
-        if (!TextUtils.isEmpty(activity.authRandomNum)) {
-            params.put("authAppRandomNum", activity.authRandomNum);
-        }
-        activity.addCommonParams(params);
-        RequestHelper.request(UrlConstants.RESET_PWD_URL, params, new ResultCallback<DataResponse<ExtendedAccountInfo>>() {
+        RequestHelper.request(UrlConstants.RESET_PWD_URL, buildParams(newPwd), new ResultCallback<DataResponse<ExtendedAccountInfo>>() {
             @Override
             public void onSuccess(String rawResponse, DataResponse<ExtendedAccountInfo> response) {
                 if (activity == null) {
@@ -76,16 +80,8 @@
                     return;
                 }
                 int code = response.getCode();
-                // 10232: changed, and the account still has to bind a phone or email.
-                if (code == 0 || code == 10232) {
-                    // The opener receives RESULT_OK for both 0 and 10232 and must read resultCode
-                    // to tell them apart.
-                    Intent data = new Intent();
-                    data.putExtra("resultCode", code);
-                    data.putExtra("resultData", response.data);
-                    data.putExtra("resultPWD", newPwd);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                if (isChanged(code)) {
+                    returnResult(code, response, newPwd);
                 }
                 // Runs for every non-null reply, success or failure, so the server's message is
                 // shown either way.
@@ -105,6 +101,43 @@
     }
 
     /**
+     * The content of the reset request. It reads the held page, so submit calls it only after
+     * checking that there is one.
+     */
+    private HashMap<String, String> buildParams(String newPwd) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("e", "3");
+        // The password leaves the device only in RsaUtil's encrypted form, never as typed text.
+        PassportUtils2.putIfNotEmpty(params, "pwd", RsaUtil.encrypt(newPwd));
+        PassportUtils2.putIfNotEmpty(params, "randomNum", activity.randomNum);
+        // The key is added only when the page holds a non-empty auth random number; otherwise it
+        // is absent from the request.
+        if (!TextUtils.isEmpty(activity.authRandomNum)) {
+            params.put("authAppRandomNum", activity.authRandomNum);
+        }
+        activity.addCommonParams(params);
+        return params;
+    }
+
+    /** Both codes mean that the new password is in force. */
+    private static boolean isChanged(int code) {
+        return code == CODE_OK || code == CODE_BIND_REQUIRED;
+    }
+
+    /**
+     * Hands the result to the opener and closes the page. The opener receives RESULT_OK for both
+     * accepted codes and must read EXTRA_RESULT_CODE to tell them apart.
+     */
+    private void returnResult(int code, DataResponse<ExtendedAccountInfo> response, String newPwd) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        data.putExtra(EXTRA_RESULT_DATA, response.data);
+        data.putExtra(EXTRA_RESULT_PWD, newPwd);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * The reference is cleared only when page is the one this helper holds, so a call with a
      * different page leaves the held page in place.
      */
